When a mission ends while the phone is in landscape, the finished-mission dialog is unusable. The square image is as tall as the dialog is wide, so it takes all the height and leaves no room for the title, the CO₂ result and the new-mission button.

When there is more width than height, the image and the text should sit next to each other, with the text keeping at least half of the width. If the content is still too tall in either arrangement, it should scroll so the button stays reachable. Portrait screens where everything fits should look as they do today, and callers should not have to change.

The dialog has one arrangement today. Inside the Card there is a Column with MissionEndedTopView first and MissionEndedBottomView below it, whatever the shape of the window. The top part is dominated by the image, which is square at full width, so its height equals the dialog width. That is a good look on a tall screen, but it ties the height of the content to the width of the device, and nothing in the Column compensates when the width is the larger of the two.

A phone in landscape shows the problem. Take a window of 800 by 360 dp and suppose the horizontal margin resource is 16 dp. The Card has 40 dp of vertical padding on each side, so its content gets 768 by 280 dp. The image asks for 768 dp of height where 280 exist. A Column hands out height in order, so the top part uses everything and the bottom part is left with nothing. The title, the result sentence and the new-mission button are all in that bottom part.

Nothing here scrolls either, so the user cannot drag the missing half into view. The main action of the dialog is simply out of reach until the device is turned. The cause is the arrangement and not the two child views, which each do their job in the space they are given. That suggests leaving both of them as they are and deciding one level up how they are placed.

The simplest remedy would be to make the existing Column scroll and stop there. It would make the button reachable, but in the example the user would first see a 280 dp slice of a 768 dp image and would have to drag past more than two screens of picture to find the result. For a dialog whose purpose is to report that result, this is a poor answer, so scrolling alone is only right as a fallback.

Another route is to cap the image height and crop it in the stacked arrangement. In 280 dp of height the image would have to shrink a great deal to make room for a caption, a large result sentence and a button with its paddings, and it also carries the title and the run time on top. Placing the two parts side by side uses the spare width, which is exactly what landscape has plenty of.

To choose between the arrangements I compare the space the content really gets, using BoxWithConstraints inside the Card, instead of asking for the device orientation. Orientation describes the window, while the content lives in what is left after the paddings. With the same assumed margin, a window of 620 by 620 dp leaves 588 by 540, which is wider than tall although the window is not. Split-screen windows are judged by the same measure.

In the wide case the image side is the smaller of half the available width and the full available height. For the 768 by 280 example that is the smaller of 384 and 280, so the image becomes a 280 dp square and the text gets the remaining 488 dp. The row takes the same height as the image, so the picture fills the left end of the card from top to bottom with no empty strip beneath it.

The half-width limit matters for nearly square windows. With 588 by 540 dp, sizing by height alone would give a 540 dp image and squeeze the text into 48 dp. With the limit the image is 294 dp and the text also gets 294. The card is then 294 dp high, which is less than it could be, but both parts are readable and the dialog still spans its full width.

MissionEndedTopView already accepts a modifier, so I can hand it a fixed square size from outside. Its image is square at the full width of the view, so it follows that size without any change inside. Only the comment there needs correcting, because it says the image height equals the dialog width, and that holds only for the stacked arrangement from now on. The remark on the Card about the image being at the top has the same flaw, as does the one about the button's bottom padding giving the card its spacing.

The text half scrolls on its own in the wide case. The result is styled as a large heading and its length depends on the translation, so 280 dp may not be enough with a large font setting. The image and its close button stay put while the text moves. I apply the 24 dp top gap after the scroll modifier, so the gap belongs to the scrolled content and moves away with it instead of permanently taking height from the viewport.

The stacked arrangement becomes scrollable as a whole. For a 360 by 740 dp portrait window the content space is 328 by 660, the comparison is false, and the image is 328 dp square with 332 dp left for the text, the same as now. Scrolling has no effect there as long as the text fits. In a window that is only slightly taller than wide, or with very large text, the button used to be cut off and can now be dragged into view. Equal width and height also lands in this branch, since the comparison is strict.

MissionEndedDialogView keeps its signature and still builds the run time from the start and end dates and the result from the string resource with the current savings. What it builds goes to a private composable that takes only strings and callbacks, as the two child views do. That keeps Mission and DateFormat out of the layout code, and it means the wide arrangement can be previewed without opening a Dialog. I add such a preview at 640 by 280 dp, and the description at the top of the file has to mention it along with the scroll position, which is now the one piece of state held here.

One limit remains. In an extremely low window, such as a small split-screen pane, the image square becomes so small that the title and run time on it will probably not both fit. The new-mission button is still reachable by scrolling the text, which is the part that matters most, so I accept this instead of adding a third arrangement for it.

A Compose test should give the content a wide, low space such as 768 by 280 dp and check that the image part is 280 dp square, that the result starts to the right of it, and that the new-mission button can be scrolled to and calls its callback. A 588 by 540 dp case should pin the half-width limit at 294. A 328 by 660 dp case should confirm that the text still sits below the image, and a short portrait one that the button can be scrolled to there too.

@@ -2,20 +2,26 @@
  * Shows a modal that reports a finished mission. It has a top part with the mission image, a close
  * button and the run time, and a bottom part with the title, a CO₂ result line and a new-mission
  * button. MissionEndedDialogView turns the Mission's dates and current CO₂ savings into strings
- * and passes them down, so both child views take only plain strings and callbacks. Both callbacks
- * are passed through unchanged, and no state is kept here. Two previews render each part alone
- * with fixed sample text.
+ * and passes them down, so the views below it take only plain strings and callbacks. Both callbacks
+ * are passed through unchanged, and no state but the scroll position is kept here. The two parts
+ * are stacked, or put side by side when there is more width than height. Two previews render each
+ * part alone with fixed sample text, and a third renders both side by side.
  */
 package com.ixvoza.missiongreen.presentation.mission.endedDialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -62,8 +68,8 @@
             usePlatformDefaultWidth = false
         ),
     ) {
-        // The Card draws its content inside this shape, so the square image at the top gets the
-        // same rounded corners.
+        // The Card draws its content inside this shape, so the square image gets the same rounded
+        // corners wherever it touches the edge of the card.
         val shape = RoundedCornerShape(dimensionResource(R.dimen.general_corner_radius))
         Card(
             shape = shape,
@@ -71,23 +77,60 @@
                 .padding(vertical = 40.dp)
                 .padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin))
         )  {
+            // The run time string is built from both the start and end date. The result text comes
+            // from a string resource with the current CO₂ savings as its single format argument.
+            // The bottom preview shows the kind of sentence this yields.
+            MissionEndedDialogContent(
+                imageUrl = mission.imageUrl,
+                runtime = DateFormat.missionDate(startTime = mission.startDate, endTime = mission.endDate),
+                caption = mission.title,
+                result = stringResource(R.string.mission_end_result_text, mission.co2Savings.current),
+                onCloseClick = onCloseClick,
+                onNewMissionClick = onNewMissionClick
+            )
+        }
+    }
+}
+
+/**
+ * Puts both parts side by side when there is more width than height, because the square image
+ * would leave no room below it. Content that is still too tall can be scrolled.
+ */
+@Composable
+private fun MissionEndedDialogContent(
+    imageUrl: String,
+    runtime: String,
+    caption: String,
+    result: String,
+    onCloseClick: () -> Unit,
+    onNewMissionClick: () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            // At most half the width, so the text keeps the other half in nearly square windows.
+            val imageSize = minOf(maxWidth / 2, maxHeight)
+            Row(modifier = Modifier.height(imageSize)) {
+                MissionEndedTopView(imageUrl, runtime, onCloseClick, Modifier.size(imageSize))
+                MissionEndedBottomView(
+                    caption = caption,
+                    result = result,
+                    onNewMissionClick = onNewMissionClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 24.dp)
+                )
+            }
+        } else {
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
-                // The run time string is built from both the start and end date; the top view only
-                // displays it.
-                MissionEndedTopView(
-                    mission.imageUrl,
-                    DateFormat.missionDate(startTime = mission.startDate, endTime = mission.endDate),
-                    onCloseClick
-                )
-                // The result text comes from a string resource with the current CO₂ savings as its
-                // single format argument. The bottom preview shows the kind of sentence this
-                // yields.
+                MissionEndedTopView(imageUrl, runtime, onCloseClick)
                 MissionEndedBottomView(
-                    caption = mission.title,
-                    result = stringResource(R.string.mission_end_result_text, mission.co2Savings.current),
+                    caption = caption,
+                    result = result,
                     onNewMissionClick = onNewMissionClick,
                     modifier = Modifier.padding(top = 24.dp)
                 )
@@ -109,7 +152,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Square at full width, so the image height equals the dialog width; a failed or empty
+        // Square at the full width of this view, which is the dialog width when the parts are
+        // stacked and the size set by the caller when they are side by side; a failed or empty
         // URL shows the placeholder image while text stays on top.
         NetworkImage(
             url = imageUrl,
@@ -172,7 +216,7 @@
             modifier = Modifier.padding(top = 8.dp)
         )
         // Align overrides the column's Start alignment for this button only. The 40dp bottom
-        // padding gives the card its bottom spacing.
+        // padding keeps it clear of the card's bottom edge, also at the end of a scroll.
         Button(
             onClick = onNewMissionClick,
             modifier = Modifier
@@ -211,3 +255,17 @@
         onNewMissionClick = {}
     )
 }
+
+// Wider than tall, like the space inside the card on a phone in landscape.
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+fun MissionEndedDialogSideBySidePreview() {
+    MissionEndedDialogContent(
+        imageUrl = "",
+        runtime = "26.08.2021",
+        caption = "Spar zuhause mehr CO₂",
+        result = "Wir sind stolz! Insgesamt wurden 4.258 kg CO₂ eingespart. Weiter so!",
+        onCloseClick = {},
+        onNewMissionClick = {}
+    )
+}
